The pause scene tests only cover the happy paths: one tap on each toggle, one Escape or Back release, one app pause on each platform. They never check that a second tap on a toggle switches it back on, or that releasing some other key leaves play running. They never check that the Escape route freezes the level clock like the pause button does, or that a repeated app pause on Android stacks only one pause scene. The tests should pin down these edges so that a regression in any of them fails a test.

Today each test drives a single clean path into the pause scene. The first test taps the on-screen pause button. It checks that the level clock from getTimeEndLess holds still, taps every ButtonImage child of the scene's private group once, asserts that isSoundEnable and isMusicEnable are false, and resumes. The second test sends one Escape release, taps Replay, then sends one Back release and taps Home. The third test calls pause on the desktop and expects the game scene on top. It then calls pause and resume once on Android and expects the pause scene on top.

Each of these routes has an edge the tests never reach. First, the toggles. A single tap that turns sound and music off would pass even if the toggle only ever switched off. The same goes for a toggle that flips one setting and leaves the other, or one whose second tap does nothing. The behaviour users care about is the flip in both directions, so I want a second round of taps that must bring both settings back to true. Then a third round brings them back to false, so the existing check before Resume still runs against the same state as before.

Tapping the toggles three times repeats the loop over the private group three times. So I pull that loop into a small private static helper, tapToggles, which takes the game and the pause scene. It does exactly what the inline loop does now: it reads the "group" field through HeadlessGame.field and passes each ButtonImage child to EndOfLevel.tap. The comment that explained the loop moves onto the helper. The one at the call site is shortened so it stays true. I keep the helper in this file. The toggles are a detail of this scene, so EndOfLevel is the wrong home for it.

While the toggles are being tapped, play must stay frozen. EndOfLevel.tap probably steps the game to deliver the touch. That is exactly why a bug where a settings change unpauses the level would hide here. After the third round I call game.run(1) and compare getTimeEndLess with the frozen sample time at zero tolerance, the same check the test already makes right after pausing. Take a clock sampled at, say, 1.25 while paused. The present test never looks at it again until after Resume. The new one demands it still reads 1.25 after all the taps and another second.

Second, the keys. The second test proves that Escape and Back open the pause. Nothing proves that other keys do not. A key handler that pauses on any keyUp would pass today. Before the Escape release, I send releases of Input.Keys.SPACE and Input.Keys.A into G.inputMultiplexer and run one second. Then I assert that no JGUIPauseScene is in the scene manager and that the level clock has grown past its sample. I avoid MENU on purpose, since on Android it could plausibly be meant to pause. SPACE and A are keys no one would expect to open the pause. To read the clock I need the LevelShare that EndOfLevel.start already returns. The first test keeps it, and the second test now keeps it the same way.

The Escape route should also be held to the same freeze as the button route. After runUntil finds the pause scene and one more second has run, I take a sample and run another second. Then I assert equality at zero tolerance. The same local time is reused for both the key check and the freeze check. That keeps the names parallel to the first test without a second variable. The level kept here is the one from before Replay. Replay builds a new game scene, which assertNotSame already checks, so I do not read this level after that point.

Third, the app lifecycle. On the desktop the test only calls pause. The natural next event is resume, and that also must not bring up a pause scene. Otherwise a desktop window that loses and regains focus would interrupt play. I add desktop.game.resume(), one run, and the same onTop check for JGUIGameScene.

On Android the risk is stacking. The system can pause and resume the app more than once while the pause scene is already showing, for example when the screen locks twice. If each pause pushes a fresh JGUIPauseScene, the user has to press Resume several times. I repeat the pause and resume cycle once more and check that the pause scene is still on top. Then I tap Resume once through android.tap and EndOfLevel.buttons, exactly as the first test does with buttonResume[0]. After one run, no JGUIPauseScene may remain in the scene manager and the game scene must be on top. With two stacked pause scenes, containsSceneOfClass would still report true after that single tap. With the behaviour we want, it reports false.

I considered making these cases into separate test methods. But each one needs the same boot, start and pause sequence that the existing tests already perform. Separate methods would double the slow headless boots, and the edges sit naturally at the point where each route already stands. The only exception would be the unrelated-key check, and it also fits before the Escape release in the second test. There the level is fresh and running.

The header comment currently lists three routes and the checks made along them. It still describes them correctly, but it should also name the edges now covered: toggles switching back on, other keys leaving play running, and repeated Android pauses stacking only one scene. I add a sentence for that rather than rewriting the existing text.

No check is loosened. The first test still asserts both settings false right before Resume and the clock growth after it. The second test keeps the runUntil limits of 20 and 10 and the assertNotSame. The third test keeps both original onTop checks. The only new calls are ones the file already makes in the same form: keyUp on the multiplexer, run, containsSceneOfClass, onTop, tap with buttonResume[0], and getTimeEndLess. Input.Keys constants come from the libgdx class already imported, so no import changes.

@@ -4,7 +4,10 @@
  * not on the desktop. Each test boots its game through EndOfLevel, then taps, sends key releases
  * or calls pause and resume. It then moves the clock with run or runUntil before checking the
  * scene stack, the saved config file and the sound settings. The level's getTimeEndLess serves as
- * the clock of play: it must hold still while paused and grow after Resume.
+ * the clock of play: it must hold still while paused and grow after Resume. Around those routes the
+ * tests also pin down the edges: toggles that must switch back on when tapped a second time, keys
+ * other than Escape and Back that must leave play running, and repeated app pauses on Android that
+ * must stack only one pause scene.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -29,6 +32,14 @@
 
 public class JGUIPauseSceneTest {
 
+	// The sound and music toggles are the ButtonImage children of the scene's private group;
+	// this taps every one of them once.
+	private static void tapToggles(HeadlessGame game, JGUIPauseScene pause) {
+		for (Actor toggle : ((Group) HeadlessGame.field(pause, "group")).getChildren()) {
+			if (toggle instanceof ButtonImage) EndOfLevel.tap(game, toggle);
+		}
+	}
+
 	@Test
 	public void pauseButtonFreezesTheLevelAndSavesTogglesSoundAndMusicAndResumeGoesOn() {
 		HeadlessGame game = EndOfLevel.boot();
@@ -52,13 +63,20 @@
 		assertEquals(time, level.getTimeEndLess(), 0);
 
 		JGUIPauseScene pause = HeadlessGame.scene(JGUIPauseScene.class);
-		// The sound and music toggles are the ButtonImage children of the scene's private group;
-		// tapping every one of them turns both settings off.
-		for (Actor toggle : ((Group) HeadlessGame.field(pause, "group")).getChildren()) {
-			if (toggle instanceof ButtonImage) EndOfLevel.tap(game, toggle);
-		}
+		// Tapping every sound and music toggle once turns both settings off.
+		tapToggles(game, pause);
 		assertFalse(G.config.isSoundEnable());
 		assertFalse(G.config.isMusicEnable());
+		// A second round must switch both back on rather than leave them off or flip only one.
+		tapToggles(game, pause);
+		assertTrue(G.config.isSoundEnable());
+		assertTrue(G.config.isMusicEnable());
+		// A third round turns them off again, and none of this tapping may let play move on.
+		tapToggles(game, pause);
+		assertFalse(G.config.isSoundEnable());
+		assertFalse(G.config.isMusicEnable());
+		game.run(1);
+		assertEquals(time, level.getTimeEndLess(), 0);
 		game.tap(pause, EndOfLevel.buttons(pause).buttonResume[0]);
 		game.run(1);
 		assertFalse(G.sceneManager.containsSceneOfClass(JGUIPauseScene.class));
@@ -69,12 +87,23 @@
 	@Test
 	public void backKeyPausesThenReplayRestartsTheLevelAndHomeGoesToTheMenu() {
 		HeadlessGame game = EndOfLevel.boot();
-		EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
+		LevelShare level = EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
 		JGUIGameScene first = HeadlessGame.scene(JGUIGameScene.class);
+		// Releases of keys other than Escape and Back are no pause request: play must go on.
+		float time = level.getTimeEndLess();
+		G.inputMultiplexer.keyUp(Input.Keys.SPACE);
+		G.inputMultiplexer.keyUp(Input.Keys.A);
+		game.run(1);
+		assertFalse(G.sceneManager.containsSceneOfClass(JGUIPauseScene.class));
+		assertTrue(level.getTimeEndLess() > time);
 		// The key release is fed straight into the input multiplexer, with no real keyboard event.
 		G.inputMultiplexer.keyUp(Input.Keys.ESCAPE);
 		assertTrue(game.runUntil(JGUIPauseScene.class, 20));
 		game.run(1);
+		// The Escape route must freeze the level clock just as the pause button does.
+		time = level.getTimeEndLess();
+		game.run(1);
+		assertEquals(time, level.getTimeEndLess(), 0);
 		JGUIPauseScene pause = HeadlessGame.scene(JGUIPauseScene.class);
 		game.tap(pause, EndOfLevel.buttons(pause).buttonRelay[0]);
 		EndOfLevel.playing(game);
@@ -97,6 +126,10 @@
 		desktop.game.pause();
 		desktop.run(1);
 		assertTrue(EndOfLevel.onTop(JGUIGameScene.class));
+		// The resume that follows must not bring up the pause scene either.
+		desktop.game.resume();
+		desktop.run(1);
+		assertTrue(EndOfLevel.onTop(JGUIGameScene.class));
 
 		HeadlessGame android = EndOfLevel.boot(RunSpecific.Platform.Android);
 		EndOfLevel.start(android, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
@@ -105,5 +138,16 @@
 		android.game.resume();
 		android.run(1);
 		assertTrue(EndOfLevel.onTop(JGUIPauseScene.class));
+		// A second app pause while the pause scene is already up must not stack another one:
+		// a single Resume has to bring play back.
+		android.game.pause();
+		android.game.resume();
+		android.run(1);
+		assertTrue(EndOfLevel.onTop(JGUIPauseScene.class));
+		JGUIPauseScene pause = HeadlessGame.scene(JGUIPauseScene.class);
+		android.tap(pause, EndOfLevel.buttons(pause).buttonResume[0]);
+		android.run(1);
+		assertFalse(G.sceneManager.containsSceneOfClass(JGUIPauseScene.class));
+		assertTrue(EndOfLevel.onTop(JGUIGameScene.class));
 	}
 }
